When loading the pending payment detail fails with an error status, the progress dialog disappears and the user is told nothing. An expired session, a rejected request and a gateway failure all look like a page that simply has no data. The user should get the same feedback for these failures as when loading active packages or cancelling a payment, so they know what to do next.

The callback for the payment detail hides the progress dialog and then acts only when response.isSuccessful is true. There is no branch for anything else, so a 401, a 422 or a 504 ends right after showProgressDialog(false). The catch with the toast does not help, because it sits inside the 200 case and covers only parsing, mapping or view setup trouble in a good response. From WaitingMeditationActivity, which calls paymentDetail() and also offers cancelPayment, the user gets a page without its detail and no hint why.

The comment at the top already describes the treatment that getUserPackage and cancelPayment give to error responses: 401 opens the logout alert, a JSON error body opens the error dialog, and any other body gives a toast, plus a server dialog for 502 or 504. I want the pending payment request to follow exactly that mapping. Inventing a separate message for it would make the same failure look different depending on which request met it. I considered pulling the mapping into one shared helper, but that means reworking two methods that already behave properly, for no gain to the user. I keep the handling inline in this callback and leave the other two alone.

Take a 504 whose body is an HTML page. Today the progress dialog closes and nothing follows. With the new branch, JSONObject rejects the HTML, the catch shows the error_proses text followed by 504, and showConnectionFailedServerDialog opens. Take a 422 with the body {"message":"invalid"}: today it is equally silent, while afterwards the object parses and goes to showErrorResponseDialog. A 401 goes straight to showLogoutAlert without its body being read.

A missing error body turns into the text "null" in the string template, which JSONObject refuses, so it lands in the toast path instead of crashing. A 502 that does carry valid JSON gets the error dialog only, since the server dialog belongs to the catch; that is what the comment at the top describes. Successful responses keep their path: a 200 is still parsed and passed on, and another 2xx code such as 204 still only hides the progress dialog. One thing has to be checked on the server side: if it answers a user who has no pending payment with an error status, that user will now see a dialog or toast where there was silence. I think that is probably acceptable, but it is a visible difference.

Two comments need to follow. The one in the callback says that a non-2xx response just hides the progress dialog, which stops being true, and the one at the top should cover all three methods. A test should feed the callback a 401, a 422 with a JSON body, a 504 with HTML and a 500 with plain text, and pin which alert, dialog or toast each one triggers. The 500 matters because it must give the toast without the server dialog.

@@ -3,7 +3,7 @@
  * payment detail, each through an asynchronous Retrofit call that sends the token stored in Prefs.
  * Every call first shows the progress dialog, and each callback hides it before handling the
  * result. A 200 response is parsed with the shared Gson instance and handed to the view. Error
- * responses in getUserPackage and cancelPayment go through the same steps: 401 opens the logout
+ * responses in all three methods go through the same steps: 401 opens the logout
  * alert, a JSON error body opens the error dialog, and any other body gives a toast plus a server
  * dialog for 502 or 504.
  */
@@ -242,8 +242,7 @@
             Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
-                // This branch handles only successful responses. A non-2xx response just hides the
-                // progress dialog.
+                // A 2xx code other than 200 only hides the progress dialog.
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
                         try {
@@ -266,6 +265,34 @@
                             Helper.showToast(context!!, "${response.message()}")
                         }
                     }
+                } else {
+                    // Non-2xx responses follow the same 401, error-dialog and toast mapping as
+                    // getUserPackage and cancelPayment.
+                    if (response.code() == 401) {
+                        showLogoutAlert(activity)
+                    } else {
+                        if (Helper.isLog()) Log.e("Error Code",
+                            "${response.code()}"
+                        )
+                        try {
+                            // A null or non-JSON error body makes JSONObject throw, so the toast
+                            // and the 502/504 check below run instead of the error dialog.
+                            val jObjError = JSONObject("${response.errorBody()?.string()}")
+                            showErrorResponseDialog(activity, jObjError)
+                        } catch (e: Exception) {
+                            if (Helper.isLog()) {
+                                e.printStackTrace()
+                                Log.e("Error Message", Unit.toString())
+                            }
+                            Helper.showToast(
+                                context!!,
+                                "${context!!.resources.getString(R.string.error_proses)}${response.code()}"
+                            )
+                            if (response.code() == 502 || response.code() == 504) {
+                                showConnectionFailedServerDialog(activity)
+                            }
+                        }
+                    }
                 }
             }
 
